An incoming call that nobody answers never ends on its own. After measuring speed, the responder thread waits for an answer or a stop with no limit. If the user does not react and the hosting service never calls stopCall, the thread and its call state stay alive for good, and the call is never recorded as missed.

Unanswered ringing should end after a fixed time. The call should then be recorded as missed and reported finished, the same way as a call the server reports as missed. An answer that arrives after that point should have no effect.

Today `run` announces the connection, measures speed and then calls `awaitDecision`. That method loops on `wait()` while `decision` is 0. The only ways out are `setDecision`, which stores 1 or 2 and calls `notifyAll`, or an interrupt, which becomes an `IllegalArgumentException`. `stopCall` releases a waiting thread only by declining through `setDecision(false)`. Nothing in the class puts a bound on the wait. The hosting service passes `true` or `false` to `setDecision` when the user acts. If the user never acts and the service never stops the call, the thread sleeps forever. The `session`, `key` and callback all stay reachable, and the user gets no missed-call entry. That last part is odd, because the class already records missed calls when the server answers with request id 100.

So the gap is a missing third outcome for the ringing phase: nobody decided in time. I want that outcome to be explicit rather than folded into "declined". A decline ends the thread quietly on purpose, with no record and no callback. A timeout should record a missed call and call `onFinished`, as the server-missed branch does.

First I give the three existing states and the new one names. The field comment talks about 0, 1 and 2, and I am adding a fourth value, so bare integers would get harder to follow. I add private constants `UNDECIDED`, `ACCEPTED`, `DECLINED` and `TIMED_OUT` with the old numeric values for the first three, plus `RING_TIMEOUT_MS` set to 60000. The values are private and stay inside this object's monitor. No server, protocol or saved data sees them, so renaming the numbers changes nothing outside. The field comment is rewritten to describe the four states and still says the field is guarded by the monitor.

`awaitDecision` becomes a bounded wait that returns the decision as an `int` instead of a `boolean`. It is private, so only `run` changes with it. I take a deadline from `System.nanoTime()` at entry, not from the wall clock, so a clock change during ringing cannot stretch or cut the wait. Inside the loop I work out the remaining milliseconds. If that is zero or less, I set `decision` to `TIMED_OUT` under the monitor and break. Otherwise I call `wait(remainingMs)`. Checking for zero before waiting is not just neat. `wait(0)` means "wait forever", so a remainder that rounds down to 0 ms must never reach `wait`. Rounding down makes the timeout fire up to a millisecond early, which does not matter. Working the remainder out again on each pass also copes with spurious wakeups and with a `notifyAll` that arrives while the state is still undecided. The interrupt handling stays as it is, with the same exception type and the same route into `onError` through the `RuntimeException` catch in `run`.

Writing `TIMED_OUT` inside `awaitDecision` rather than only returning a local flag matters for the other two entry points. Both read `decision` under the same monitor, so once the timeout is stored they see it. `stopCall` already declines only while undecided. With `TIMED_OUT` stored, a later `stopCall` no longer turns the outcome into a decline. It goes straight to `super.stopCall()` as it does today for an accepted call. I only swap its literal 0 for `UNDECIDED`. Its comment still holds.

`setDecision` needs one real change. Today it overwrites whatever is stored. After a timeout, the `run` thread has already left `awaitDecision` and is recording the missed call, so a late `setDecision(true)` cannot start media anyway. Letting it overwrite the state to `ACCEPTED` would only leave the object claiming an answer that never took effect. So `setDecision` returns early when the state is `TIMED_OUT`. For every other state it behaves as before: the hosting service's `setDecision(true)` and `setDecision(false)` still store 1 or 2 and still wake the waiter. An accept followed by a decline before the thread wakes still ends as a decline, just as it does today. I thought about also rejecting answers after `ACCEPTED` or `DECLINED`, but that would change what current callers get, and the task does not ask for it.

In `run`, the missed-call steps now have two users: the existing request-id-100 branch and the new timeout. Today those steps sit inline. They pick `notifyMissedCall` when `callData` is present and `recordMissedCall` with the caller id otherwise, both stamped with `System.currentTimeMillis()`. Then comes a one-second sleep that swallows anything thrown, then `onFinished`. Copying that block would mean two places to keep in step. I move it, unchanged in order and content, into a private helper, `finishAsMissed`, and call it from both spots. I deliberately did not name it `recordMissedCall`, because `WMCall` already has a static method of that name and sharing it would be confusing. The server-missed branch keeps its meaning and its order of calls exactly.

The top of `run` then reads the returned state. On `TIMED_OUT` it calls the helper and returns. On `ACCEPTED` it enters the existing accept path unchanged. `DECLINED` falls through to the existing bare `return`, so a decline stays silent as before. I check for the timeout first so the accept block keeps its current shape and indentation, and the rest of the long branch ladder stays as it is.

The timeout path does not talk to the server. A decline today does not update the server session either, so the timeout matches what already happens when the user refuses. The server's own missed-call signal still comes through `updateSession` on the accept path. The timeout also stays clear of `this.session` and of the media objects, which are only built after acceptance. So nothing needs tearing down, and `super.run()` is never reached.

The class comment at the top says the thread blocks until `setDecision` or `stopCall` gives an answer. That stops being true, so I extend it to mention the ringing timeout and that a timeout records a missed call.

Two examples. Suppose the service creates the call and nobody ever calls `setDecision` or `stopCall`. Under the present lines the thread waits in `wait()` for good, and no callback after `onConnecting` ever fires. Under the new lines, about 60000 ms after `awaitDecision` starts, `decision` becomes 3. With `callData` present, `notifyMissedCall` runs with the current time. The thread then sleeps one second, `onFinished` fires and `run` returns. Now suppose `setDecision(true)` comes five seconds into ringing. Both versions store 1, wake the thread and continue into `onMuteChanged(false)` and `updateSession`. If that same call comes at seventy seconds, today it would still be accepted. Now it is ignored, and the listener has already received `onFinished`.

A test should fix these points. With no answer, `run` ends and the missed-call path runs once. An answer given before the deadline behaves exactly as today for both `true` and `false`. `setDecision` after the timeout leaves the outcome at timed out and triggers no second callback. `stopCall` after the timeout does not turn it into a decline. A decline still produces no callbacks after `onConnecting`. A unit test will want a shorter timeout, but I keep the constant fixed and private for now. Making it configurable would mean a new constructor parameter that the hosting service would have to pass.

@@ -1,7 +1,8 @@
 /*
  * Call thread for the side that receives a call. After announcing the connection and measuring
- * speed, it blocks until setDecision or stopCall gives an answer, and a decline ends the thread
- * quietly. On acceptance it updates the server session. It then either records a missed call when
+ * speed, it blocks until setDecision or stopCall gives an answer or the ringing times out; a decline
+ * ends the thread quietly, while a timeout records a missed call and reports the call finished. On
+ * acceptance it updates the server session. It then either records a missed call when
  * the server says so, or opens a UDP path and builds the cipher session and ResponderHandler
  * before handing over to the base thread's run. onResult installs keys the opposite way round from
  * the initiator.
@@ -22,10 +23,20 @@
 
     private final byte[] key;
     /**
-     * 0 while undecided, 1 when accepted, 2 when declined; read and written only under this
-     * object's monitor.
+     * How long an incoming call may ring without an answer before it is treated as missed.
      */
-    private int decision = 0;
+    private static final long RING_TIMEOUT_MS = 60000L;
+
+    private static final int UNDECIDED = 0;
+    private static final int ACCEPTED = 1;
+    private static final int DECLINED = 2;
+    private static final int TIMED_OUT = 3;
+
+    /**
+     * UNDECIDED while undecided, ACCEPTED when accepted, DECLINED when declined, TIMED_OUT when
+     * nobody answered within RING_TIMEOUT_MS; read and written only under this object's monitor.
+     */
+    private int decision = UNDECIDED;
 
     public ResponderCallManager(Context context, CallEventListener callback, String authToken, String callId,
                                 Session session, byte[] key, String deviceId, VoiceCallData callData) {
@@ -34,11 +45,19 @@
         this.key = key;
     }
 
-    // blocks until the call is accepted (1) or declined (2)
-    private synchronized boolean awaitDecision() {
+    // blocks until the call is accepted or declined, or until RING_TIMEOUT_MS passes without an
+    // answer, and returns the resulting decision
+    private synchronized int awaitDecision() {
+        long deadline = System.nanoTime() + RING_TIMEOUT_MS * 1000000L;
         try {
-            while (this.decision == 0) {
-                wait();
+            while (this.decision == UNDECIDED) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so an exhausted deadline ends the wait here.
+                if (remainingMs <= 0) {
+                    this.decision = TIMED_OUT;
+                    break;
+                }
+                wait(remainingMs);
             }
         } catch (InterruptedException e) {
             // Interruption becomes an IllegalArgumentException, which run reports through onError
@@ -46,7 +65,7 @@
             throw new IllegalArgumentException(e);
         }
 
-        return 1 == this.decision;
+        return this.decision;
     }
 
     @Override
@@ -59,9 +78,13 @@
     }
 
     public synchronized void setDecision(boolean answer) {
-        // Stores the answer, 1 for true and 2 for false, and wakes any thread blocked in
-        // awaitDecision.
-        this.decision = answer ? 1 : 2;
+        // Stores the answer, ACCEPTED for true and DECLINED for false, and wakes any thread blocked
+        // in awaitDecision. An answer that arrives after the ringing timed out is ignored, since
+        // the call has already been recorded as missed.
+        if (this.decision == TIMED_OUT) {
+            return;
+        }
+        this.decision = answer ? ACCEPTED : DECLINED;
         notifyAll();
     }
 
@@ -70,12 +93,28 @@
         synchronized (this) {
             // Declines only while undecided, so a waiting run thread is released with false and
             // exits without overriding an answer already given.
-            if (this.decision == 0) {
+            if (this.decision == UNDECIDED) {
                 setDecision(false);
             }
         }
 
         super.stopCall();
+    }
+
+    // Records the call as missed, pauses one second and reports the call as finished. The host's
+    // call data, when present, is used for the record; otherwise the caller id and the current
+    // time are recorded. Any interruption during the pause is swallowed.
+    private void finishAsMissed() {
+        if (this.callData != null) {
+            WMCall.notifyMissedCall(this.context, this.callData, System.currentTimeMillis());
+        } else {
+            WMCall.recordMissedCall(this.context, this.callId, System.currentTimeMillis(), null);
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (Throwable th) {
+        }
+        this.callback.onFinished();
     }
 
     @Override
@@ -85,7 +124,14 @@
 
             measureSpeed();
 
-            if (awaitDecision()) {
+            int answer = awaitDecision();
+            if (answer == TIMED_OUT) {
+                // Nobody answered in time: the call is recorded as missed and finished the same
+                // way as a call the server reports as missed.
+                finishAsMissed();
+                return;
+            }
+            if (ACCEPTED == answer) {
                 this.callback.onMuteChanged(false);
                 _Application application = (_Application) this.context.getApplicationContext();
                 // the session's own token is preferred over the one passed to the constructor, and
@@ -100,20 +146,7 @@
                 if (sessionMessage.status != 0) {
                     this.callback.onCancelled();
                 } else if (100 == sessionMessage.requestId) {
-                    // The host's call data, when present, is used for the missed-call record;
-                    // otherwise the caller id and the current time are recorded.
-                    if (this.callData != null) {
-                        WMCall.notifyMissedCall(this.context, this.callData, System.currentTimeMillis());
-                    } else {
-                        WMCall.recordMissedCall(this.context, this.callId, System.currentTimeMillis(), null);
-                    }
-                    try {
-                        // Pauses one second before onFinished; any interruption during the pause
-                        // is swallowed.
-                        Thread.sleep(1000);
-                    } catch (Throwable th) {
-                    }
-                    this.callback.onFinished();
+                    finishAsMissed();
                 } else {
                     this.session = sessionMessage.session;
                     if (this.session == null) {
